The search field always forces its focused and unfocused containers and indicators to be transparent. Screens that place it on a plain background cannot keep the theme's normal container fill and underline. Callers need a way to opt out of this, while the current look stays the default.

Today the expanded branch reads `long transparent = DurationValue.transparent;` once. It then picks each focused and unfocused container and indicator color with comparisons such as `transparent != unset ? transparent : colors.focusedContainerColor`. Nothing lets the caller decide, so the only way to get the cached theme defaults for those four slots would be a second copy of this class.

I would rather not add a new branch around the four color choices or a second override variable. The selection lines already hold the fallback logic: when the override equals `unset`, each of them yields the cached default. So the smallest change is to make the override itself conditional. I add a `transparentContainers` boolean field, and `transparent` becomes `DurationValue.unset` when the flag is false. The rest of the color building stays exactly as it is. That includes the swapped-operand form for `unfocusedIndicatorColor`, which still means "transparent unless it equals unset".

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. The composable lambda in HomeSearchLambda builds this content with five arguments, so it keeps today's transparent look without any change. Two comments need mending because they state the transparency unconditionally: the class header and "Containers and indicators are transparent; everything else keeps the defaults". The collapsed branch and the remembered slots are untouched, so group keys and slot order do not change.

Here is what happens for the focused container. With the old constructor, `transparent` is `DurationValue.transparent`, so `transparent != unset` holds and the container is transparent, as now. With `transparentContainers` false, `transparent` equals `unset`. Then `focusedContainerColor` becomes `colors.focusedContainerColor`, and `unfocusedIndicatorColor` takes the `transparent == unset` branch and becomes `colors.unfocusedIndicatorColor`. A test should pin both cases: the default constructor still yields transparent containers and indicators, and the opt-out yields the cached defaults for all four slots. Every other color should be identical in both cases.

@@ -1,7 +1,7 @@
 /*
  * Search field content that switches on the expanded state. When expanded, it shows a text field
  * bound to the query state, styled with the theme's cached text-field colors but with transparent
- * focused and unfocused containers and indicators. It also uses styleSmall, a leading SizeLambda
+ * focused and unfocused containers and indicators by default. It also uses styleSmall, a leading SizeLambda
  * and a remembered trailing icon, and starts a BridgeTaskCoroutine that holds the QueryRef. When
  * collapsed, it shows the hint through DebugTile.show. Typing goes through a remembered HomeLambda
  * that holds both onValueChange and the query state.
@@ -67,13 +67,23 @@
      * String state holding the current query, read each time the expanded branch runs.
      */
     public final StateProvider text;
+    /**
+     * When false, the focused and unfocused containers and indicators keep the theme defaults
+     * instead of becoming transparent.
+     */
+    public final boolean transparentContainers;
 
     public SearchFieldContent(QueryRef colorState, Function1 onValueChange, String hint, StateProvider expanded, StateProvider text) {
+        this(colorState, onValueChange, hint, expanded, text, true);
+    }
+
+    public SearchFieldContent(QueryRef colorState, Function1 onValueChange, String hint, StateProvider expanded, StateProvider text, boolean transparentContainers) {
         this.colorState = colorState;
         this.onValueChange = onValueChange;
         this.hint = hint;
         this.expanded = expanded;
         this.text = text;
+        this.transparentContainers = transparentContainers;
     }
 
     @Override
@@ -104,7 +114,9 @@
                 FocusModifier focusRequesterElement = androidx.compose.ui.focus.a_2.a(fillElement, focusRequester);
 
                 TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                long transparent = DurationValue.transparent;
+                // Opting out makes the override equal unset, so each "transparent != unset" choice
+                // below falls back to the cached default.
+                long transparent = this.transparentContainers ? DurationValue.transparent : DurationValue.unset;
 
                 // The groups opened here nest as 1513344955 then 1341970309 and close in reverse
                 // order: the inner one after the cache block, the outer one after fieldColors. An
@@ -176,7 +188,8 @@
                 // Closes the inner group opened before the cache lookup.
                 composer.endReplaceGroup(false);
 
-                // Containers and indicators are transparent; everything else keeps the defaults
+                // Containers and indicators are transparent when transparentContainers is set;
+                // everything else keeps the defaults
                 long focusedTextColor = unset != unset ? unset : colors.focusedTextColor;
                 long unfocusedTextColor = unset != unset ? unset : colors.unfocusedTextColor;
                 long disabledTextColor = unset != unset ? unset : colors.disabledTextColor;
